Collection modes have an approved status value, but nothing on the entity says whether a mode is approved. Approving one also takes two separate setter calls that can drift apart. Callers need a direct approval check and a single step that marks a mode approved with its approver name.

The entity declares APPROVED_STATUS = 1 and stores approvalStatusID and approver as separate fields with plain getters and setters. Any code that wants to know whether a mode is usable has to compare getApprovalStatusID() with the constant itself. Approving a mode means calling setApprovalStatusID and setApprover one after the other. If a caller sets one and forgets the other, a row can end up approved with an empty approver. The default approver is "", so this would be hard to notice. It can also end up with an approver name but a status that is not approved.

I want to add a boolean query that compares approvalStatusID with APPROVED_STATUS, and a method that takes the approver name and sets both fields. I could make callers keep using the setters and only document the pairing, but the constant already lives in this class, so the class is the natural owner of that rule. The approve method goes through setApprovalStatusID and setApprover rather than writing the fields directly. setApprover overrides a method from AbstractEntity, so any behaviour built on that override still runs. I leave out a revoke or reject operation. The only status value named in these lines is the approved one, and guessing what other numbers mean would be wrong.

The JPA annotations sit on the fields, so the entity probably uses field access. In that case a new isApproved accessor does not become a mapped column, and the table layout does not change. Equality still compares only names and is unaffected. The existing setters keep working as before, so current callers such as the collection mode bean are untouched. A test should pin down three cases: a fresh instance with status 0 reports not approved, an instance with status 1 reports approved, and approve("supervisor") leaves status 1 with approver "supervisor".

For example, a new entity today has approvalStatusID 0 and approver "", and a caller must write its own comparison to learn that it is not approved. With the new lines, isApproved() returns false for it. After approve("supervisor"), isApproved() returns true and getApprover() returns "supervisor".

@@ -74,6 +74,14 @@
         return approvalStatusID;
     }
 
+    /**
+     * Tells whether this mode carries the approved status, that is whether
+     * approvalStatusID equals APPROVED_STATUS.
+     */
+    public boolean isApproved() {
+        return approvalStatusID == APPROVED_STATUS;
+    }
+
     public void setApprovalStatusID(int approvalflagID) {
         this.approvalStatusID = approvalflagID;
     }
@@ -87,6 +95,15 @@
         this.approver = approver;
     }
 
+    /**
+     * Marks this mode as approved by the given approver, setting the status to
+     * APPROVED_STATUS and recording the approver name in one step.
+     */
+    public void approve(String approverName) {
+        setApprovalStatusID(APPROVED_STATUS);
+        setApprover(approverName);
+    }
+
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
